The add-signal wizard reopens at exactly the size and location saved last time, without checking which screens are connected. After a monitor is unplugged or the resolution drops, the dialog can open partly or wholly out of sight, although the call waits until it is closed.

The wizard, including on its first run, should always open completely within the usable area of the connected screens, shrinking only if it is too large. A saved place that is still fully visible must be used unchanged, even across two screens. If the wizard had to open elsewhere and the user leaves it there, the saved place must be kept for when the screen returns.

The wizard dialog gets its geometry in two steps. `readSignalDialogSize` and `readSignalDialogLocation` each return the preferred value while the stored version is below "1.1", and otherwise return whatever integers sit in the preferences. The results go straight into `setSize` and `setLocation`. Nothing between the stored numbers and the dialog asks whether a screen exists at those coordinates.

That matters because the set of screens is not stable. A laptop leaves its dock, a projector is unplugged, a remote session has a smaller desktop. The location saved on a second monitor is then a point in empty space. The call blocks until the dialog closes, so a dialog nobody can see probably looks like a frozen application, and the user has little chance of dragging it back. On closing, the same unreachable values are written again, so the next call has the same trouble.

One concrete case: a single screen of 1920 by 1080 with a 40 pixel task bar at the bottom, and a stored rectangle of 900 by 600 at (2200, 150) from a monitor that used to stand on the right. Today the dialog is placed at (2200, 150), entirely off the desktop. With the new lines no usable area overlaps that rectangle, so it is centred on the area where the dialog would have opened by itself, here the only one, 1920 by 1040. That gives (510, 220) with the size unchanged.

A second case is partial visibility. With the same screen and a stored rectangle of 900 by 600 at (1500, 700), today only the upper left 420 by 340 pixels fall inside the usable area and the lower part of the wizard is out of reach. The new lines move it just far enough, to (1020, 440). I prefer this shift to centring because it stays close to where the user put the dialog.

Size and location cannot be judged separately: whether a location is fine depends on the size, and shrinking changes the location that fits. So I read them as one `Rectangle`, fit that, and set it with `setBounds`. The version check stays in the reading step, and so does the per-key fallback to the preferred value. The two reading methods become one, and the two writing methods follow, since they now always handle the same rectangle.

The simplest check would be to clamp everything to the default screen, but that would drag the wizard away from a perfectly good second monitor on every call. Demanding that one single screen contains the dialog is also too strict, because someone may deliberately let it straddle two monitors. I therefore build the union of the usable areas with `java.awt.geom.Area` and ask whether it contains the rectangle. If it does, the remembered bounds are returned untouched.

The union also copes with uneven layouts. If two monitors of different height stand side by side, the bounding box of the desktop contains corners that belong to no screen, and a test against that box would wrongly accept a dialog there. Mirrored screens report overlapping rectangles, and adding up intersection sizes would count them twice. `Area` has neither problem, and with a handful of rectangles the cost is irrelevant for something that happens once per dialog.

When the rectangle is not covered, I look for the usable area with the largest overlap. If there is one, width and height are limited to it and the position is clamped into it. If nothing overlaps, I do not want the default screen by reflex, because the application may be running on another one. The dialog's own location before we touch it is the best hint available, as the dialog displayer probably places it relative to the main window. Only if that hint overlaps nothing either does the default screen's area, first in the list, serve.

Usable area means screen bounds minus the insets from `Toolkit.getScreenInsets`, so a task bar or dock does not cover the wizard's buttons. A dialog saved slightly behind a task bar will therefore be nudged clear of it. An oversized one, say 2400 by 1300 at (0, 0) on the screen above, opens at 1920 by 1040. Screen queries fail in a headless environment, but a dialog is being created just before, so that adds no new restriction.

Saving needs as much care as opening. If the substitute position were written back after every call, one session away from the dock would wipe out the place chosen for the big monitor. So I compare three rectangles: remembered, opened and closed. The closing bounds are saved when the dialog opened at its remembered place, or when the user moved or resized it. They are not saved when the dialog was relocated and left alone. In the ordinary case, where nothing had to be fitted, saving works as it does now, for Finish and Cancel alike.

The version marker needs thought here. Values stored before "1.1" are ignored on reading, and writing the marker is what makes them count. If I skipped the bounds but still wrote "1.1", stale numbers from an older format could suddenly be trusted. The marker is therefore written only together with the bounds. On a first run whose preferred size does not fit the screen and which the user leaves alone, nothing is stored, and the next call simply starts from the preferred bounds again.

The preference keys and their integer values stay as they are. That matters beyond this class: `A2LWizardImport` reads `SignalDialogSizeHeight` and `SignalDialogLocationX` from the same module preferences with defaults of its own. It keeps finding the same keys there. It does not gain the fitting, which would be a separate piece of work on that side.

One imprecision remains. A window manager may shift a dialog by a few pixels when it is shown, and the closing bounds then differ from the opened ones without any action by the user. In that case the substitute is saved, and the old place is lost, but the dialog stays visible. I do not think a tolerance is worth it, because any threshold would also swallow small deliberate moves.

A test should pin down `fitToScreens`, which takes its screen areas as an argument and so needs no real monitors. Worth checking are a rectangle inside one area and one straddling two adjacent areas, both returned equal to the input; the partial and the fully hidden case above with their exact results; the oversized case; and a hint that lies on the second of two areas, where the centred result must land on the second. For the saving rule, the cases are relocated and untouched, where the stored values survive, and relocated and then moved, where the new bounds replace them.

@@ -5,7 +5,8 @@
  * through the shared currentWizardDescriptor field. It shows the dialog and, on Finish, adds each
  * selected RawSignal through addRawSignal. Dialog size, location and a format version are kept in
  * NbPreferences between sessions. Stored size and location are used only once version 1.1 has been
- * written.
+ * written, and the dialog is always fitted to the screens that are connected when it opens. A
+ * stored place that had to be replaced is kept unless the user moves or resizes the dialog.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.measurement.signal;
 
@@ -24,10 +25,15 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.EventQueue;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Area;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,7 +74,8 @@
 
     /**
      * daq may be null; it is passed on to addRawSignal, and a null value there selects the default
-     * mode for each new signal.
+     * mode for each new signal. The dialog opens inside the connected screens even if its
+     * remembered place lies outside them.
      */
     public List<SignalT> addSignals(final AbstractDeviceT raw, final CCPXCPModel model, final Daq daq) {
         DeviceConfig deviceConfig = model.getConfiguration().findDeviceConfig(raw.getDeviceID());
@@ -112,8 +119,12 @@
         // dialog's preferred size and location.
         TMVersionNumber version = readSignalServiceVersion("1.0");
         Dialog dialog = DialogDisplayer.getDefault().createDialog(currentWizardDescriptor);            
-        dialog.setSize(readSignalDialogSize(dialog.getPreferredSize(), version));
-        dialog.setLocation(readSignalDialogLocation(dialog.getLocation(), version)); // set the location from the last session
+        // The preferred bounds are those the dialog would use by itself. They also tell on which
+        // screen to open if the remembered place is not visible at all.
+        final Rectangle preferredBounds = new Rectangle(dialog.getLocation(), dialog.getPreferredSize());
+        final Rectangle rememberedBounds = readSignalDialogBounds(preferredBounds, version);
+        final Rectangle openedBounds = fitToScreens(rememberedBounds, preferredBounds, findUsableScreenAreas());
+        dialog.setBounds(openedBounds);
         // The lines after this read the option the user chose, so this call must block until the
         // dialog closes, as it does for a modal dialog.
         dialog.setVisible(true);
@@ -136,56 +147,140 @@
             raw.getMeasurement().addFinished();
             ((AddSignalWizardPanel2)iterator.getPanels()[1]).writeUserSettings();
         }
-        // Size and location are saved whether the wizard was finished or cancelled.
-        writeSignalDialogSize(dialog.getSize());// Write last settings
-        writeSignalDialogLocation(dialog.getLocation());// Write last settings
-        // Writing "1.1" makes every later call use the stored size and location instead of the
-        // preferred ones.
-        writeSignalServiceVersion("1.1");
+        // Size and location are saved whether the wizard was finished or cancelled. The exception
+        // is a dialog that could not open at its remembered place and was left where it appeared:
+        // saving that would lose the place chosen for a screen that may be connected again.
+        final Rectangle closedBounds = dialog.getBounds();
+        if (openedBounds.equals(rememberedBounds) || !closedBounds.equals(openedBounds)) {
+            writeSignalDialogBounds(closedBounds);
+            // Writing "1.1" makes every later call use the stored size and location instead of the
+            // preferred ones. It is written only together with them, so that values stored by an
+            // older version are never taken for valid ones.
+            writeSignalServiceVersion("1.1");
+        }
         currentWizardDescriptor = null;
         return result;
     }
 
 
-    private Dimension readSignalDialogSize(final Dimension preferredSize, TMVersionNumber version) {
-        // Example: a stored version of "1.0" returns preferredSize unchanged. With "1.1", each
-        // dimension comes from preferences and falls back to the preferred value if its key is
-        // missing.
+    /**
+     * Returns the bounds as they were stored, without checking them against the screens; see
+     * fitToScreens for that.
+     */
+    private Rectangle readSignalDialogBounds(final Rectangle preferredBounds, TMVersionNumber version) {
+        // Example: a stored version of "1.0" returns preferredBounds unchanged. With "1.1", each
+        // value comes from preferences and falls back to the preferred one if its key is missing.
         if (version.isLess(new TMVersionNumber("1.1"))) {
-            return preferredSize;
-        }
-        final int width = NbPreferences.forModule(SignalServiceImpl.class).getInt("SignalDialogSizeWidth", preferredSize.width);
-        final int height = NbPreferences.forModule(SignalServiceImpl.class).getInt("SignalDialogSizeHeight", preferredSize.height);
-        return new Dimension(width, height);
-    }
-
-    private Point readSignalDialogLocation(final Point preferredLocation, TMVersionNumber version) {
-        if (version.isLess(new TMVersionNumber("1.1"))) {
-            return preferredLocation;
-        }
-        final int x = NbPreferences.forModule(SignalServiceImpl.class).getInt("SignalDialogLocationX", preferredLocation.x);
-        final int y = NbPreferences.forModule(SignalServiceImpl.class).getInt("SignalDialogLocationY", preferredLocation.y);
-        return new Point(x, y);
+            return preferredBounds;
+        }
+        final int x = NbPreferences.forModule(SignalServiceImpl.class).getInt("SignalDialogLocationX", preferredBounds.x);
+        final int y = NbPreferences.forModule(SignalServiceImpl.class).getInt("SignalDialogLocationY", preferredBounds.y);
+        final int width = NbPreferences.forModule(SignalServiceImpl.class).getInt("SignalDialogSizeWidth", preferredBounds.width);
+        final int height = NbPreferences.forModule(SignalServiceImpl.class).getInt("SignalDialogSizeHeight", preferredBounds.height);
+        return new Rectangle(x, y, width, height);
     }
 
     private TMVersionNumber readSignalServiceVersion(final String preferredVersion) {
         return new TMVersionNumber(NbPreferences.forModule(SignalServiceImpl.class).get("SignalService.version", preferredVersion));
     }
     
-    private void writeSignalDialogSize(final Dimension size) {
-        NbPreferences.forModule(SignalServiceImpl.class).putInt("SignalDialogSizeWidth", size.width);
-        NbPreferences.forModule(SignalServiceImpl.class).putInt("SignalDialogSizeHeight", size.height);
-    }
-    
-    private void writeSignalDialogLocation(final Point location) {
-        NbPreferences.forModule(SignalServiceImpl.class).putInt("SignalDialogLocationX", location.x);
-        NbPreferences.forModule(SignalServiceImpl.class).putInt("SignalDialogLocationY", location.y);
+    private void writeSignalDialogBounds(final Rectangle bounds) {
+        NbPreferences.forModule(SignalServiceImpl.class).putInt("SignalDialogSizeWidth", bounds.width);
+        NbPreferences.forModule(SignalServiceImpl.class).putInt("SignalDialogSizeHeight", bounds.height);
+        NbPreferences.forModule(SignalServiceImpl.class).putInt("SignalDialogLocationX", bounds.x);
+        NbPreferences.forModule(SignalServiceImpl.class).putInt("SignalDialogLocationY", bounds.y);
     }
     
     private void writeSignalServiceVersion(final String version) {
         NbPreferences.forModule(SignalServiceImpl.class).put("SignalService.version", version);
     }
 
+
+    /**
+     * Returns bounds unchanged if the screen areas together cover them completely, which includes a
+     * dialog that spans two screens. Otherwise the result lies inside a single area and is smaller
+     * than bounds only where that area is too small. screenAreas must not be empty.
+     */
+    private Rectangle fitToScreens(final Rectangle bounds, final Rectangle preferredBounds, final List<Rectangle> screenAreas) {
+        // The union is exact for screens of different heights and for mirrored screens, where a
+        // bounding box or a sum of overlaps would accept hidden parts.
+        final Area desktop = new Area();
+        for (Rectangle screenArea : screenAreas) {
+            desktop.add(new Area(screenArea));
+        }
+        if (desktop.contains(bounds)) {
+            return bounds;
+        }
+        Rectangle target = findLargestOverlap(bounds, screenAreas);
+        final boolean partlyVisible = target != null;
+        if (!partlyVisible) {
+            // Nothing of the dialog would be seen, so use the screen it would open on by itself.
+            target = findLargestOverlap(preferredBounds, screenAreas);
+            if (target == null) {
+                target = screenAreas.get(0);
+            }
+        }
+        final int width = Math.min(bounds.width, target.width);
+        final int height = Math.min(bounds.height, target.height);
+        final int x;
+        final int y;
+        if (partlyVisible) {
+            // Move the dialog only as far as needed to bring it in completely.
+            x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+            y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+        } else {
+            x = target.x + (target.width - width) / 2;
+            y = target.y + (target.height - height) / 2;
+        }
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the area that shows the largest part of bounds, or null if none shows any of it.
+     */
+    private Rectangle findLargestOverlap(final Rectangle bounds, final List<Rectangle> screenAreas) {
+        Rectangle best = null;
+        long bestSize = 0;
+        for (Rectangle screenArea : screenAreas) {
+            final Rectangle overlap = screenArea.intersection(bounds);
+            // Disjoint rectangles give a negative width or height, which isEmpty covers.
+            if (!overlap.isEmpty()) {
+                final long size = (long)overlap.width * overlap.height;
+                if (size > bestSize) {
+                    best = screenArea;
+                    bestSize = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the usable areas of all connected screens, the default screen first.
+     */
+    private List<Rectangle> findUsableScreenAreas() {
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
+        final List<Rectangle> screenAreas = new ArrayList<>();
+        screenAreas.add(getUsableScreenArea(defaultDevice));
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            if (!device.equals(defaultDevice)) {
+                screenAreas.add(getUsableScreenArea(device));
+            }
+        }
+        return screenAreas;
+    }
+
+    /**
+     * The screen's bounds without the parts taken by task bars, docks and the like.
+     */
+    private Rectangle getUsableScreenArea(final GraphicsDevice device) {
+        final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        final Rectangle screen = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
 
     /**
      * Returns the new signal, or null if newRaw is null or adding it throws. In both null cases
